The form validator can say whether an email, password or phone string is acceptable, but a screen cannot ask it to show that answer on the input field. The code that gives a field its error or normal look is locked away inside the class, so each screen must style its own fields. Screens should be able to validate a field directly, get the result back, see the field styled to match, and reset a field to normal. Showing an error without a message must not leave an older message behind. Existing string checks must keep their results.

The class has two halves that never meet. One half is the static string checks, which take a String and return a boolean. The other half is setEditTextErrorState, which knows how to give an EditText its error look or its normal look. That second method is private and is also an instance method, so no screen can reach it, and the static checks could not call it either without first creating a FormValidator.

The consequence lands on the screens. The forgot-password activity and the share-recipient fragment both pull the text out of txtEmailAddress, convert it to a string and hand it to isValidEmail. They get a boolean back, and whatever the user sees after that is the screen's own affair. The shared error background and its matching message handling already exist, yet they do nothing for anyone. That is the gap I want to close.

The simplest option is to make setEditTextErrorState public and static and stop there. I do not like that as the public face. Its last parameter, showError, is the opposite of what the checks return, so every caller would have to write a negation and would sooner or later forget it. It would also leave the extraction of text, the check and the styling as three separate steps that a screen can combine wrongly, for example by running the phone check on the password field.

So I prefer one field-level method per kind of input: validateEmail, validatePassword and validatePhone. Each takes the field and an optional message resource, reads the text, runs the existing string check, styles the field and returns the same boolean. The rules themselves stay in the isValid methods and are only called, never copied, so a field and a plain string can never be judged by different rules. The return value lets a screen still decide whether to submit.

A fourth operation is needed as well, because validation is not the only moment when the look should change. When a user starts correcting a field, or a form is reset, the screen wants the normal look back without judging a half-typed value. Calling a validate method then would flag the field again straight away. clearError covers this by asking the helper for its normal branch, the one its description says clears the error and restores the normal look.

The helper has to become static for any of this to work. I also take the Resources parameter off it and read the resources from the field. The field always has the resources of the context it lives in, and nobody gains from being able to pass a different set. Since the method is private, no other class can depend on the old parameter list. The local variable keeps the name resources, so the following call that fetches rect_text_edit_error reads as before.

There is one behaviour in the error branch that I do not want to expose as it stands. Today setError is called only when resourceId is non-null. If a field already carries a message and is then marked as wrong with a null id, the old message stays attached although the caller asked for none. With public methods whose message is optional, that becomes an easy sequence to hit. Setting the error to the resolved string, or to null when there is no id, makes the field show what the latest call asked for.

Take a password field holding "secret". It has 6 characters, and the check wants more than 6, so isValidPassword returns false today and the field does not change at all. With validatePassword and a message id, the result is still false, but the field gets the message and the error look. If the same field is validated once more with null as the message, the helper's present condition would skip setError and keep the earlier text, whereas the new line clears it while the error look remains. Typing "secret1" makes 7 characters, the method returns true and the normal look comes back.

The phone check behaves the same way through the new path. "123456789" has 9 characters, and the condition requires a length greater than 9, so validatePhone returns false and marks the field. I deliberately do not trim or strip anything before the check. Doing so would make the field method accept values that isValidPhone rejects when the screen later passes the raw text along, and the two answers have to agree.

The styling does have limits that matter more once screens can reach it. The helper's tinting works on the leading drawable as a bitmap and drops drawables on the other sides. I do not change that here, because a different treatment of icons is a separate design question, but a caller has to know it before using these methods. The class description therefore states it, and the opening comment, which speaks of a private helper only, has to describe the validate methods too. Before a screen adopts them, its field icons still have to be checked against that rule.

For existing callers nothing moves. The signatures and return expressions of isValidEmail, isValidPassword and isValidPhone stay as they are, so the two screens that call isValidEmail compile and get the same answers. They can switch to the field method when it suits them, and I would not change them in the same step, since that would alter what their users see.

Tests should pin the agreement between each validate method and its string check, with 6 and 7 characters for passwords and 9 and 10 digits for phones. They should also assert that getError returns the message after a failed check, that it is null after a successful one and after clearError, and that a failed check with a null id removes an earlier message. These need a real or simulated EditText, so they probably belong with tests that run against the Android framework and not with plain string tests.

@@ -1,7 +1,7 @@
 /*
- * Static checks for email, password and phone strings, plus a private helper that switches an
- * EditText between error and normal looks. The password check needs more than 6 characters, so 7
- * is the minimum.
+ * Static checks for email, password and phone strings, plus validate methods that run the same
+ * checks on the text of an EditText and switch it between error and normal looks. The password
+ * check needs more than 6 characters, so 7 is the minimum.
  */
 package com.belrelia.sdk.ui.utilities;
 
@@ -16,7 +16,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Form validator
+ * Form validator. The isValid methods only judge a string, while the validate methods judge the
+ * text of a field and also show the outcome on that field.
+ *
+ * Styling a field tints its leading drawable, which must be a BitmapDrawable if there is one, and
+ * clears the drawables on its other sides.
  */
 public class FormValidator {
 
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Validate the email in a field and show the outcome on the field
+     *
+     * @param editText field holding the email
+     * @param errorResourceId message shown if invalid, null for the error look without a message
+     * @return true if valid, false if invalid
+     */
+    public static boolean validateEmail(EditText editText, Integer errorResourceId) {
+        boolean valid = isValidEmail(editText.getText().toString());
+        setEditTextErrorState(editText, errorResourceId, !valid);
+        return valid;
+    }
+
+    /**
      * Is valid password
      *
      * @param password password
@@ -46,6 +63,19 @@
     public static boolean isValidPassword(String password) {
         // Simple length check
         return password != null && password.length() > 6;
+    }
+
+    /**
+     * Validate the password in a field and show the outcome on the field
+     *
+     * @param editText field holding the password
+     * @param errorResourceId message shown if invalid, null for the error look without a message
+     * @return true if valid, false if invalid
+     */
+    public static boolean validatePassword(EditText editText, Integer errorResourceId) {
+        boolean valid = isValidPassword(editText.getText().toString());
+        setEditTextErrorState(editText, errorResourceId, !valid);
+        return valid;
     }
 
     /**
@@ -72,14 +102,36 @@
     }
 
     /**
-     * With showError, the error text is set only when resourceId is non-null, while the background
-     * and tint change regardless. The other branch clears the error and restores the normal look.
+     * Validate the phone in a field and show the outcome on the field
+     *
+     * @param editText field holding the phone
+     * @param errorResourceId message shown if invalid, null for the error look without a message
+     * @return true if valid, false if invalid
      */
-    private void setEditTextErrorState(Resources resources, EditText editText, Integer resourceId, boolean showError) {
+    public static boolean validatePhone(EditText editText, Integer errorResourceId) {
+        boolean valid = isValidPhone(editText.getText().toString());
+        setEditTextErrorState(editText, errorResourceId, !valid);
+        return valid;
+    }
+
+    /**
+     * Clear the error of a field and restore its normal look, without validating its text
+     *
+     * @param editText field to reset
+     */
+    public static void clearError(EditText editText) {
+        setEditTextErrorState(editText, null, false);
+    }
+
+    /**
+     * With showError, a null resourceId removes any earlier error text, while the background and
+     * tint change regardless. The other branch clears the error and restores the normal look.
+     */
+    private static void setEditTextErrorState(EditText editText, Integer resourceId, boolean showError) {
+        Resources resources = editText.getResources();
+
         if (showError) {
-            if (resourceId != null) {
-                editText.setError(resources.getString(resourceId));
-            }
+            editText.setError(resourceId != null ? resources.getString(resourceId) : null);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 editText.setBackground(DrawableUtils.getDrawable(resources, R.drawable.rect_text_edit_error));
